The three failure dialogs (the all-sessions one, the logout one and the ordinary one) and the AD password dialog each carry their own copy of the same closing sequence: register the result listener, show, run the pending transaction, log a failure. Only the all-sessions copy explains why the order and the immediate execution matter, so the others can easily drift when someone touches one of them. Please have that sequence live in one place for these four dialogs, explanation included. Nothing should change on screen, in the results delivered or in the log texts.

Four dialogs in this class end in the same way. Once the dialog object exists, the code calls setFragmentResultListener with the dialog's tag, lifecycleOwner and fragmentCallbacks, then enters a try block that calls show with the same tag and executePendingTransactions, and a catch that logs the exception. The all-sessions dialog, the logout dialog, the ordinary failure dialog and the AD password dialog differ here only in the tag, the local variable, the log text and the setDelegate call that the AD password dialog makes between the registration and the try block.

The repetition matters because the sequence is easy to get subtly wrong. The tag has to be the same in the registration and in show, otherwise results arrive under a key nobody listens to. The pending transaction has to run straight away, otherwise a quick second request may not find the first dialog by tag. The all-sessions copy has comments saying this; the logout and ordinary failure copies have none, so a person working on those has no hint that executePendingTransactions is deliberate.

I want one private method, registerAndShow, that takes the FragmentManager, the dialog, the tag and the message to log. Since it uses its single tag parameter for both the registration and show, the two can no longer disagree. The existing comments about replaced listeners, the saved-state exception and the immediate execution move there, where they apply to all four callers instead of one.

I considered going further and folding the lookup by tag and the building of the dialog into the same method. That would be a worse fit: the ordinary failure dialog updates an existing instance in its other branch, and the AD password dialog is prepared with setDelegate before it is shown. A shared method covering those differences would need callbacks or flags, and would be harder to read than the copies. The tail is the part that is really identical, so I stop there. Any dialog whose guarded block does more than show itself should probably keep its own block, because moving the extra work out of the try could let an exception escape.

The log text has to be a parameter. The all-sessions dialog logs "showFailedDialogWithLogout exception:\n" and the AD password dialog logs "showOscDialog exception:\n", which look like leftovers from copying. It is tempting to derive the text from the tag or to correct these two, but that changes what appears in the logs, and somebody may search for those lines. I pass the present strings through unchanged and leave any correction for a separate decision.

Take an ordinary failure dialog requested when the host's state is already saved. Today the listener is registered under FAILED_DIALOG_TAG, show throws IllegalStateException, and the catch logs "showFailedDialog exception:\n" with the exception; no dialog appears and nothing propagates. With the shared method the registration still happens before the try, show throws at the same point, and the logger gets the same string and the same exception. The listener remains registered after the failure in both cases, which is harmless because a later registration for the same key replaces it.

For a successful case, take the AD password dialog. Today the listener is registered under "InputADPasswordDialog", setDelegate(this) is called, and the dialog is shown under that same tag and executed at once. In the new form setDelegate comes first and the registration follows inside the shared method. The fragment still has its delegate before it is shown, which is what matters. The listener receives only a key and a bundle, not this unshown fragment object, so registering it a moment later makes no difference to it. setDelegate is probably a plain setter, so I don't expect it to fail between the two steps. The comment above that call describes the old order, so it needs rewording.

The new method stays private. Several delegates extend this class, and ConnectorPresenter calls showFailedDialog directly, so I don't want to add anything to what subclasses see or could override by accident. No existing signature changes, and no import is needed because FragmentManager and DialogFragment are already the types in use at these places.

The exception scope also has to stay exact. In all four copies the registration sits outside the try, so an exception from setFragmentResultListener reaches the caller today. I keep it outside in the shared method too; pulling it in would look tidier but would quietly swallow a failure that currently surfaces.

A test should pin down, for each of the four dialogs, that the fragment can be found under its own tag as soon as the call returns, and that a result set under that tag reaches fragmentCallbacks while the owner is started. A second test should request each dialog after the host's state is saved and check that no exception escapes and that the logged text is the one that dialog uses today. For the AD password dialog it is also worth checking that the delegate is set by the time the fragment is shown.

@@ -98,6 +98,26 @@
         this.view = view;
         this.fragmentCallbacks = fragmentResultListener;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Registers fragmentCallbacks under the dialog's tag, then shows the dialog under that same
+     * tag. errorMessage is the text logged when showing fails.
+     */
+    private void registerAndShow(FragmentManager fm, DialogFragment dialog, String tag, String errorMessage) {
+        // Registering again for the same key replaces the earlier listener, so repeated calls
+        // never stack several receivers for one tag.
+        fm.setFragmentResultListener(tag, lifecycleOwner, fragmentCallbacks);
+        // show() commits a transaction, which throws IllegalStateException once the host's state
+        // is saved; that failure and any other is logged and the dialog is simply not shown.
+        try {
+            dialog.show(fm, tag);
+            // show() only queues the transaction; running it now makes the dialog findable by tag
+            // at once, so an immediate second call sees it and adds no duplicate.
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+        }
     }
 
     /**
@@ -120,20 +140,7 @@
                     .setNegativeButton(view.getFragmentManager().getResources().getString(resources.R.string.all_session_negative), null)
                     .setTag(ALL_SESSION_DIALOG_TAG)
                     .build(FailedDialog.class);
-            // Registering again for the same key replaces the earlier listener, so repeated calls
-            // never stack several receivers for one tag.
-            fm.setFragmentResultListener(ALL_SESSION_DIALOG_TAG, lifecycleOwner, fragmentCallbacks);
-            // show() commits a transaction, which throws IllegalStateException once the host's
-            // state is saved; that failure and any other is logged and the dialog is simply not
-            // shown.
-            try {
-                dialogFragment.show(fm, ALL_SESSION_DIALOG_TAG);
-                // show() only queues the transaction; running it now makes the dialog findable by
-                // tag at once, so an immediate second call sees it and adds no duplicate.
-                fm.executePendingTransactions();
-            } catch (Exception e) {
-                logger.error("showFailedDialogWithLogout exception:\n", e);
-            }
+            registerAndShow(fm, dialogFragment, ALL_SESSION_DIALOG_TAG, "showFailedDialogWithLogout exception:\n");
         }
     }
 
@@ -158,13 +165,7 @@
                         .setCancelable(false)
                         .setTag(FAILED_LOGOUT_DIALOG_TAG)
                         .build(FailedDialog.class);
-                fm.setFragmentResultListener(FAILED_LOGOUT_DIALOG_TAG, lifecycleOwner, fragmentCallbacks);
-                try {
-                    dialog.show(fm, FAILED_LOGOUT_DIALOG_TAG);
-                    fm.executePendingTransactions();
-                } catch (Exception e) {
-                    logger.error("showFailedDialogWithLogout exception:\n", e);
-                }
+                registerAndShow(fm, dialog, FAILED_LOGOUT_DIALOG_TAG, "showFailedDialogWithLogout exception:\n");
             }
         }
     }
@@ -201,13 +202,7 @@
                         .setCancelable(false)
                         .setTag(FAILED_DIALOG_TAG)
                         .build(FailedDialog.class);
-                fm.setFragmentResultListener(FAILED_DIALOG_TAG, lifecycleOwner, fragmentCallbacks);
-                try {
-                    dialog.show(fm, FAILED_DIALOG_TAG);
-                    fm.executePendingTransactions();
-                } catch (Exception e) {
-                    logger.error("showFailedDialog exception:\n", e);
-                }
+                registerAndShow(fm, dialog, FAILED_DIALOG_TAG, "showFailedDialog exception:\n");
             }
         }
     }
@@ -486,16 +481,10 @@
                 .setOscSecondaryFlag(showPassword)
                 .build());
 
-        // Besides the result listener, setDelegate on the next statement hands this delegate to
-        // the new fragment object before it is shown.
-        fm.setFragmentResultListener("InputADPasswordDialog", lifecycleOwner, fragmentCallbacks);
+        // Besides the result listener that registerAndShow sets, the new fragment object is handed
+        // this delegate before it is shown.
         ((InputADPasswordDialogFragment) dialog).setDelegate(this);
-        try {
-            dialog.show(fm, "InputADPasswordDialog");
-            fm.executePendingTransactions();
-        } catch (Exception e) {
-            logger.error("showOscDialog exception:\n", e);
-        }
+        registerAndShow(fm, dialog, "InputADPasswordDialog", "showOscDialog exception:\n");
     }
 
     /**
